HudSettings spells out its 14 JSON keys twice, once when saving and once when loading, and each load line repeats the same "if the key is present, read it" pattern. getBgColor also repeats the same 0..255 clamp four times. Adding or renaming a setting means touching several near-identical lines, and it is easy to miss one and leave save and load disagreeing. The key handling should be simplified so each setting is written and read through one obvious path. The stored file format, key names, defaults, clamping and partial-failure behaviour must stay exactly as they are.

Today `save()` builds a `JsonObject` inline with fourteen `addProperty` calls and writes it pretty-printed to `SETTINGS_PATH`. `load()` parses the file and runs fourteen lines of the form `if (obj.has("key")) s.field = obj.get("key").getAsX();`. The key strings appear in both places, and nothing ties the two lists together except care. The class comment already warns that the key names must match what ConfigManager uses for named layouts, which puts a third copy of the same list elsewhere in the program. Within this class, at least, the knowledge can live in one place per direction, in a shape another caller could reuse.

I plan to split the two halves of the persistence logic into public instance operations. One builds the JSON object from the current fields. The other applies a JSON object onto the current fields. `save()` then only has to pretty-print the built object and write it. `load()` only has to parse the file and hand the object to the apply step. Making them public rather than private costs nothing and lets layout code reuse them later. I am not touching ConfigManager here. It probably keeps its own `settingsToJson` and `settingsFromJson` for now, and it keeps working because no existing name or field changes.

For the reading side, the repeated `has`/`get`/`getAsX` triple becomes three small private helpers, one each for boolean, int and float. Each takes the object, the key and a fallback. It returns `obj.get(key).getAsX()` when `obj.has(key)` is true and the fallback otherwise. Each field then reads as `field = readX(obj, "key", field);`, and the fallback is the field's current value. An absent key therefore leaves the field exactly as it was, which for a fresh `HudSettings` is the default, just as the present `if` guards do.

The partial-failure behaviour needs the most care, because the existing comment in `load()` documents it. A value of the wrong type throws from `getAsBoolean` or `getAsInt` partway through. Fields assigned before it keep the file's values and the rest keep their defaults, because the `catch (Exception e)` in `load()` swallows the exception and returns `s`. With the helpers, assignments still happen one statement at a time in the same order as before. The apply step lets the exception propagate, and `load()` still wraps the call in the same try/catch. So the outcome is identical. I am moving that explanation onto the apply method's doc comment, phrased in terms of "what the fields had" rather than "defaults", because the method now works on any instance. A key present with a JSON null value also behaves as before: `has` is true, `get` returns a JsonNull, and the getter throws, exactly as the old line did.

A worked example: take a file containing `{"paddingH": 5, "bgAlpha": "x", "bgColorR": 40}`. Under the present lines, `showBackground` and `showBorder` are absent and stay true. `paddingH` becomes 5, `paddingV` stays 2, and `bgAlpha` throws a NumberFormatException from `getAsInt`. `bgColorR` is never reached and stays 0x11. Under the new lines the same sequence of assignments runs: `paddingH` is 5, the exception escapes at `bgAlpha`, `load()` prints the stack trace, and `bgColorR` is still 0x11. The file with `{"scale": 1.5}` gives scale 1.5 and every other field at its default in both versions.

On the writing side, the built object gets the same fourteen properties in the same order, so Gson's pretty-printed output is byte-for-byte what `save()` produces now. That matters because users may edit the file by hand, and the keys must keep matching what layouts store. The first-run path in `load()`, which calls `s.save()` when the file is missing, is unaffected.

`getBgColor()` is the last spot. It declares four locals, each computed with the same `Math.max(0, Math.min(255, ...))` expression. A private static helper that clamps one channel removes that repetition, and the return becomes a single shift-and-or of four clamped channels. The arithmetic is unchanged. With defaults it is 0x88 << 24 | 0x11 << 16 | 0x11 << 8 | 0x11 = 0x88111111. With `bgColorR` at 300 the red channel clamps to 255, giving 0x88FF1111 before and after. The explanatory comment above the computation stays true as written, because clamping still happens before shifting, and the note about negative ints for alpha at 0x80 or above still holds.

I considered a table-driven approach: a static list of key, getter and setter triples iterated by both save and load. It would remove even more repetition, but it needs functional interfaces per type and boxing. It would also hide the field assignments behind lambdas, which makes this small class harder to read than the straight-line version. A reflective approach, or handing the whole object to Gson to serialise, would risk changing key order, number formatting or which fields get written. It would also silently pick up any future non-persisted field. The explicit per-field calls keep the format fully under control.

Callers see only additions. `HudSettings.load()`, `save()`, `getBgColor()`, the no-arg constructor and every public field keep their signatures and behaviour. That covers the client's `settings = HudSettings.load()`, the renderer reading `s.scale`, `s.showGrid` and `getBgColor()`, the settings screen mutating fields and calling `s.save()`, and the test constructing `new HudSettings()`.

A test should pin down four things. First, the round trip: a settings object with every field changed from its default, run through the build and apply steps into a fresh instance, ends up with equal fields. Second, a partial object: only the keys it names change. Third, a wrong-typed value midway: earlier fields take the new values, later ones keep their previous values, and the exception reaches the caller of the apply step. Fourth, `getBgColor()`: it returns 0x88111111 for defaults and clamps out-of-range channels such as 300 and -5 to 255 and 0.

@@ -56,32 +56,38 @@
         // into its neighbour. The defaults give 0x88<<24 | 0x11<<16 | 0x11<<8 | 0x11 = 0x88111111,
         // and a bgColorR of 300 counts as 255. With alpha 0x80 or more the int is negative, which
         // is still the intended ARGB bit pattern.
-        int alpha = Math.max(0, Math.min(255, bgAlpha));
-        int r = Math.max(0, Math.min(255, bgColorR));
-        int g = Math.max(0, Math.min(255, bgColorG));
-        int b = Math.max(0, Math.min(255, bgColorB));
-        return (alpha << 24) | (r << 16) | (g << 8) | b;
+        return (channel(bgAlpha) << 24) | (channel(bgColorR) << 16)
+            | (channel(bgColorG) << 8) | channel(bgColorB);
+    }
+
+    private static int channel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /** Builds the JSON form of these settings, with the same keys and order as the settings file. */
+    public JsonObject toJson() {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("showBackground", showBackground);
+        obj.addProperty("showBorder", showBorder);
+        obj.addProperty("paddingH", paddingH);
+        obj.addProperty("paddingV", paddingV);
+        obj.addProperty("bgAlpha", bgAlpha);
+        obj.addProperty("bgColorR", bgColorR);
+        obj.addProperty("bgColorG", bgColorG);
+        obj.addProperty("bgColorB", bgColorB);
+        obj.addProperty("showCount", showCount);
+        obj.addProperty("showItemName", showItemName);
+        obj.addProperty("textColor", textColor);
+        obj.addProperty("scale", scale);
+        obj.addProperty("showGrid", showGrid);
+        obj.addProperty("snapToGrid", snapToGrid);
+        return obj;
     }
 
     public void save() {
         try {
-            JsonObject obj = new JsonObject();
-            obj.addProperty("showBackground", showBackground);
-            obj.addProperty("showBorder", showBorder);
-            obj.addProperty("paddingH", paddingH);
-            obj.addProperty("paddingV", paddingV);
-            obj.addProperty("bgAlpha", bgAlpha);
-            obj.addProperty("bgColorR", bgColorR);
-            obj.addProperty("bgColorG", bgColorG);
-            obj.addProperty("bgColorB", bgColorB);
-            obj.addProperty("showCount", showCount);
-            obj.addProperty("showItemName", showItemName);
-            obj.addProperty("textColor", textColor);
-            obj.addProperty("scale", scale);
-            obj.addProperty("showGrid", showGrid);
-            obj.addProperty("snapToGrid", snapToGrid);
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            Files.writeString(SETTINGS_PATH, gson.toJson(obj));
+            Files.writeString(SETTINGS_PATH, gson.toJson(toJson()));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -97,25 +103,44 @@
         try {
             String json = Files.readString(SETTINGS_PATH);
             JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
-            // Keys absent from the file keep their defaults. If one value has the wrong type,
-            // fields read before it keep the file's values and the rest keep defaults.
-            if (obj.has("showBackground")) s.showBackground = obj.get("showBackground").getAsBoolean();
-            if (obj.has("showBorder")) s.showBorder = obj.get("showBorder").getAsBoolean();
-            if (obj.has("paddingH")) s.paddingH = obj.get("paddingH").getAsInt();
-            if (obj.has("paddingV")) s.paddingV = obj.get("paddingV").getAsInt();
-            if (obj.has("bgAlpha")) s.bgAlpha = obj.get("bgAlpha").getAsInt();
-            if (obj.has("bgColorR")) s.bgColorR = obj.get("bgColorR").getAsInt();
-            if (obj.has("bgColorG")) s.bgColorG = obj.get("bgColorG").getAsInt();
-            if (obj.has("bgColorB")) s.bgColorB = obj.get("bgColorB").getAsInt();
-            if (obj.has("showCount")) s.showCount = obj.get("showCount").getAsBoolean();
-            if (obj.has("showItemName")) s.showItemName = obj.get("showItemName").getAsBoolean();
-            if (obj.has("textColor")) s.textColor = obj.get("textColor").getAsInt();
-            if (obj.has("scale")) s.scale = obj.get("scale").getAsFloat();
-            if (obj.has("showGrid")) s.showGrid = obj.get("showGrid").getAsBoolean();
-            if (obj.has("snapToGrid")) s.snapToGrid = obj.get("snapToGrid").getAsBoolean();
+            s.applyJson(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return s;
     }
+
+    /**
+     * Copies every known key from obj onto these settings. Keys absent from obj keep their current
+     * values. If one value has the wrong type the exception propagates, so fields read before it
+     * keep obj's values and the rest keep what they had.
+     */
+    public void applyJson(JsonObject obj) {
+        showBackground = readBoolean(obj, "showBackground", showBackground);
+        showBorder = readBoolean(obj, "showBorder", showBorder);
+        paddingH = readInt(obj, "paddingH", paddingH);
+        paddingV = readInt(obj, "paddingV", paddingV);
+        bgAlpha = readInt(obj, "bgAlpha", bgAlpha);
+        bgColorR = readInt(obj, "bgColorR", bgColorR);
+        bgColorG = readInt(obj, "bgColorG", bgColorG);
+        bgColorB = readInt(obj, "bgColorB", bgColorB);
+        showCount = readBoolean(obj, "showCount", showCount);
+        showItemName = readBoolean(obj, "showItemName", showItemName);
+        textColor = readInt(obj, "textColor", textColor);
+        scale = readFloat(obj, "scale", scale);
+        showGrid = readBoolean(obj, "showGrid", showGrid);
+        snapToGrid = readBoolean(obj, "snapToGrid", snapToGrid);
+    }
+
+    private static boolean readBoolean(JsonObject obj, String key, boolean fallback) {
+        return obj.has(key) ? obj.get(key).getAsBoolean() : fallback;
+    }
+
+    private static int readInt(JsonObject obj, String key, int fallback) {
+        return obj.has(key) ? obj.get(key).getAsInt() : fallback;
+    }
+
+    private static float readFloat(JsonObject obj, String key, float fallback) {
+        return obj.has(key) ? obj.get(key).getAsFloat() : fallback;
+    }
 }
